Menu rows need a proper disabled state. A toggleable row can already be disabled, but only its switch is told so: the icon, title and subtext are still drawn at full strength, and the row looks as if it works. The navigatable rows cannot be disabled at all, so a screen can only hide an unavailable entry or pass a click handler that does nothing. Every menu row should accept `enabled`, defaulting to true. A disabled navigatable row should ignore taps and be announced as disabled, and any disabled row should look faded. Enabled rows must look and behave as they do today.

The gap is easiest to see in `ToggleableMenuItem`. It hands `enabled` to `AxsSwitch`, but the icon beside it is built with `ResourceIcon(iconRes = icon)`, which knows nothing about that state, and `MenuItem` is not told either. The only part of the row that can react visually is the switch at the end.

The navigatable rows are further behind. Both `AxsNavigatableMenuItem` overloads call `clickable(onClick = onClick)` with no enabled argument, and neither has a parameter for it. `NavigatableMenuItem` only forwards to the resource overload, so it has the same limit. A caller who passes an empty `onClick` still gets a row that ripples and is announced as clickable, which is worse than no entry at all.

The cause is that `MenuItem`, which lays out every row, has no notion of a disabled row. The title uses the default text colour, the subtext uses `MaterialTheme.colors.onBackground`, and both icon helpers use `MaterialTheme.colors.onSurface` as a fixed tint. None of these depends on any state, so the state has to reach all of them.

For taps, the right tool is the `enabled` argument of `clickable`. With false it drops the click handling and also marks the node as disabled for accessibility services, so TalkBack can say so. Wrapping `onClick` in a condition would stop the action but leave the ripple and the wrong announcement. The padding and merged semantics after it stay in the same order, so the touch target keeps its size.

For the look, I considered putting `Modifier.alpha` on the whole `Row`. It would be one line, but it would also fade the action slot. `AxsSwitch` already receives `enabled` and probably draws its own disabled colours, so it would be faded twice. It would also fade the ripple layer and anything else the caller's modifier draws. I therefore fade the content and leave the action alone.

Material already has a mechanism for this, namely `LocalContentAlpha` together with `ContentAlpha.disabled`. I provide that alpha around the icon slot, the title column and the `subinfo` slot. A `Text` with no colour of its own picks it up, which covers the title and most of what a caller would put into `subinfo`. The `action()` call stays outside the provider, for the reason given above.

The provider alone is not enough, because an explicit colour ignores `LocalContentAlpha`. The subtext and both icon helpers set one. For these I add a small private extension, `Color.fadedUnless(enabled)`, which returns the colour unchanged when `enabled` is true and a copy with the disabled alpha otherwise. I could have made them follow `LocalContentAlpha` all the time, but the theme normally sets that value below full opacity in some contrast modes, so enabled icons and subtext would become slightly lighter. Enabled rows must not change.

For the same reason, `MenuItem` computes `contentAlpha` as `LocalContentAlpha.current` when the row is enabled. Providing the value that is already in force is neutral, so an enabled title resolves to the same colour as before, even when a surrounding screen has set its own content alpha.

Take a toggle row with `checked = true` and `enabled = false`. At present the switch gets `enabled = false`, while the icon is tinted with plain `onSurface`, the subtext with plain `onBackground`, and the title with the ambient content alpha. With the new lines the icon and subtext keep their hues but take `ContentAlpha.disabled`, the title resolves with that same alpha, and the switch receives exactly the arguments it receives now.

Take a navigatable row with a vector icon next. Today there is no way to express that it is disabled, so tapping it always calls `onClick`. With `enabled = false`, `clickable` never calls `onClick`, and the vector icon, title and subtext fade. Leaving the argument out gives `enabled = true`, where `clickable` behaves as before and `fadedUnless` returns the original colours. A row of the resource overload without an icon still gets its `Spacer`, which has nothing to fade.

Parameter position needs some care. These functions end in a lambda, `subinfo` for the navigatable rows and `action` for `MenuItem`, and callers may well pass it as a trailing lambda. A parameter placed after it would break that, so `enabled` goes directly before the last one. The cost is that a call passing every argument by position, including that final lambda inside the parentheses, would no longer compile. With this many optional parameters such a call is unlikely, but it is worth a search. Code compiled against the old signatures has to be rebuilt as well.

On `MenuItem` itself, `enabled` is purely visual. The function adds no click handling; whatever modifier it is given decides that. Someone calling it directly with `enabled = false` and a clickable modifier would get a faded row that still responds, so the KDoc has to say this, and also that the action slot is responsible for its own disabled look. The comment at the top of the file gets a sentence on the shared behaviour too.

Two limits remain. `subinfo` content that sets an explicit colour will not fade, because it ignores the content alpha just as the subtext would. I prefer that to overriding a colour the caller chose. The title depends on `subtitle1` carrying no colour of its own. That is the Material default and probably holds for this theme, but it should be confirmed by looking at a disabled row.

Tests should pin down the behaviour first. For each navigatable variant, a click on a row with `enabled = false` must leave the `onClick` counter at zero and the node must satisfy `assertIsNotEnabled`, while the same row without the argument must still count one click. A screenshot comparison is the better check for the look: a disabled toggle row should show a faded icon, title and subtext, and the enabled rows should match their earlier images exactly. One case with a `subinfo` that uses `weight` is also useful, since that slot now runs inside the provider and must still receive the row's scope.

@@ -5,6 +5,8 @@
  * semantics, and the toggleable variant wraps it in a toggleable modifier and shows a switch as
  * the action. The caller's modifier is always appended last with then, so it applies inside the
  * 16.dp padding. The checked state is not stored here, so callers must pass the new value back in.
+ * The navigatable and toggleable variants take enabled: a disabled row ignores taps and fades its
+ * icon, title, subtext and any subinfo that does not set its own colour.
  */
 package com.belrelia.sdk.account.ui.landing.components
 
@@ -19,13 +21,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -49,16 +55,18 @@
     imageVector: ImageVector? = null,
     iconSize: Dp = 24.dp,
     onClick: () -> Unit = { },
+    enabled: Boolean = true,
     subinfo: (@Composable RowScope.() -> Unit)? = null,
 ) = MenuItem(
     text = text,
     modifier = Modifier
-        .clickable(onClick = onClick)
+        .clickable(enabled = enabled, onClick = onClick)
         .padding(16.dp)
         .semantics(mergeDescendants = true) {}
         .then(modifier),
     subtext = subtext,
-    icon = { imageVector?.let { VectorIcon(vector = it, iconSize) } },
+    enabled = enabled,
+    icon = { imageVector?.let { VectorIcon(vector = it, iconSize, enabled) } },
     subinfo = subinfo,
     action = { }
 )
@@ -71,18 +79,20 @@
     @DrawableRes icon: Int? = null,
     iconSize: Dp = 24.dp,
     onClick: () -> Unit = { },
+    enabled: Boolean = true,
     subinfo: (@Composable RowScope.() -> Unit)? = null,
 ) = MenuItem(
     text = text,
     modifier = Modifier
-        .clickable(onClick = onClick)
+        .clickable(enabled = enabled, onClick = onClick)
         .padding(16.dp)
         .semantics(mergeDescendants = true) {}
         .then(modifier),
     subtext = subtext,
+    enabled = enabled,
     icon = {
         if (icon != null) {
-            ResourceIcon(iconRes = icon, iconSize)
+            ResourceIcon(iconRes = icon, iconSize, enabled)
         } else {
             // The Spacer reserves iconSize so the title lines up with rows that do have an icon.
             Spacer(Modifier.size(iconSize))
@@ -99,29 +109,42 @@
 private fun ResourceIcon(
     @DrawableRes iconRes: Int,
     iconSize: Dp = 24.dp,
+    enabled: Boolean = true,
 ) = Icon(
     painter = painterResource(id = iconRes),
     contentDescription = "",
     modifier = Modifier.size(iconSize),
-    tint = MaterialTheme.colors.onSurface
+    tint = MaterialTheme.colors.onSurface.fadedUnless(enabled)
 )
 
 @Composable
 private fun VectorIcon(
     vector: ImageVector,
     iconSize: Dp = 24.dp,
+    enabled: Boolean = true,
 ) = Icon(
     imageVector = vector,
     contentDescription = "",
     modifier = Modifier.size(iconSize),
-    tint = MaterialTheme.colors.onSurface
-)
+    tint = MaterialTheme.colors.onSurface.fadedUnless(enabled)
+)
+
+/**
+ * Explicit colours ignore LocalContentAlpha, so the icons and the subtext apply the disabled alpha
+ * through this function. An enabled row keeps the colour exactly as given.
+ */
+@Composable
+private fun Color.fadedUnless(enabled: Boolean): Color =
+    if (enabled) this else copy(alpha = ContentAlpha.disabled)
 
 
 /**
  * The caller's modifier goes only on the Row, so the Divider sits outside the clickable and padded
  * area. The 56.dp indent equals 16.dp padding plus a 24.dp icon plus 16.dp title padding, so with
  * default sizes the divider starts under the title text.
+ *
+ * Here enabled only changes how the row looks. Taps are handled by the caller's modifier, which
+ * has to be disabled separately, and the action slot draws its own disabled state.
  */
 @Composable
 fun MenuItem(
@@ -130,34 +153,39 @@
     @StringRes subtext: Int? = null,
     icon: (@Composable () -> Unit)? = null,
     subinfo: (@Composable RowScope.() -> Unit)? = null,
+    enabled: Boolean = true,
     action: @Composable () -> Unit = { },
 ) = Column(modifier = Modifier.fillMaxWidth()) {
+        val contentAlpha = if (enabled) LocalContentAlpha.current else ContentAlpha.disabled
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .then(modifier),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            icon?.invoke()
-            Column(
-                modifier = Modifier.padding(start = 16.dp)
-            ) {
-                Text(text = text, style = MaterialTheme.typography.subtitle1)
-                if (subtext != null) {
-                    Text(
-                        text = stringResource(id = subtext),
-                        modifier = Modifier.padding(top = 4.dp),
-                        color = MaterialTheme.colors.onBackground,
-                        style = MaterialTheme.typography.body2
-                    )
+            // The action stays outside the provider, so a disabled switch is not faded twice.
+            CompositionLocalProvider(LocalContentAlpha provides contentAlpha) {
+                icon?.invoke()
+                Column(
+                    modifier = Modifier.padding(start = 16.dp)
+                ) {
+                    Text(text = text, style = MaterialTheme.typography.subtitle1)
+                    if (subtext != null) {
+                        Text(
+                            text = stringResource(id = subtext),
+                            modifier = Modifier.padding(top = 4.dp),
+                            color = MaterialTheme.colors.onBackground.fadedUnless(enabled),
+                            style = MaterialTheme.typography.body2
+                        )
+                    }
                 }
-            }
-            // Subinfo runs in RowScope so it can use weight itself. Without it, the weighted
-            // Spacer pushes the action to the end edge.
-            if (subinfo != null) {
-                subinfo.invoke(this)
-            } else {
-                Spacer(Modifier.weight(1f))
+                // Subinfo runs in RowScope so it can use weight itself. Without it, the weighted
+                // Spacer pushes the action to the end edge.
+                if (subinfo != null) {
+                    subinfo.invoke(this)
+                } else {
+                    Spacer(Modifier.weight(1f))
+                }
             }
             action()
         }
@@ -174,6 +202,7 @@
     @StringRes subtext: Int? = null,
     @DrawableRes icon: Int,
     onClick: () -> Unit = { },
+    enabled: Boolean = true,
     subinfo: (@Composable RowScope.() -> Unit)? = null,
 ) {
     val label = stringResource(id = text)
@@ -184,6 +213,7 @@
         text = label,
         subtext = subtext,
         icon = icon,
+        enabled = enabled,
         subinfo = subinfo,
         onClick = onClick
     )
@@ -215,7 +245,8 @@
             .semantics { role = Role.Switch }
             .then(modifier),
         subtext = subtext,
-        icon = { ResourceIcon(iconRes = icon) },
+        enabled = enabled,
+        icon = { ResourceIcon(iconRes = icon, enabled = enabled) },
         subinfo = subinfo,
         action = { AxsSwitch(checked = checked, enabled = enabled) {} }
     )
